Audio focus handling in the native player wrapper is one-sided. Focus is requested only once, when the wrapper is built, and the request's result is ignored. When a phone call or another app takes focus for a short time, playback pauses, but it never resumes when focus comes back; only the volume is restored. After a permanent focus loss, pressing play starts the player again without asking for focus, so it can play over whatever app took it. Playback should resume by itself after a short interruption. It should never start without holding audio focus.

Today the constructor calls audioManager.requestAudioFocus once and throws away the return value. From then on, onAudioFocusChange reacts to focus changes. AUDIOFOCUS_LOSS pauses if playing, releases the player and tells the UI the item finished. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing. Ducking drops the volume to 0.10. AUDIOFOCUS_GAIN only sets the volume back to 1.0. Nothing records what the wrapper's own focus state is, or why playback was paused.

That leaves two gaps. First, the wrapper has no memory that a pause came from a transient loss, so the matching GAIN has nothing to act on. Take a track playing when a call comes in. The transient case calls pausePlayBack, the player pauses and the UI is told. When the call ends, GAIN arrives, setVolume(1.0f, 1.0f) runs, and the track stays paused until the user presses play. The comment in the transient branch even says playback "is likely to resume", but no code resumes it.

Second, resumePlayBack never checks focus. After AUDIOFOCUS_LOSS the system has dropped our request, and the constructor will not run again for this instance. If the user then presses play, resumePlayBack starts a setup through recycleMediaPlayer. When setup finishes, handleFinishSetup calls resumePlayBack, which calls mediaPlayer.start() with no focus held, so both apps play at once. The same thing happens if the constructor's request was refused in the first place, for example during a call, because that result is never looked at.

I want the wrapper to track two facts: whether it holds focus, and whether the current pause is one that a focus gain should undo. These become two protected booleans next to isPrepared and isSettingUp: hasAudioFocus and isPausedByFocusLoss. I make them protected, like the other state fields, so the subclasses can read them if they need to. Nothing that the subclasses call today changes signature.

Requesting focus moves into a small private helper, requestAudioFocus. It makes the same AUDIOFOCUS_GAIN request on STREAM_MUSIC, stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED, logs a warning when focus is refused, and returns the stored value. The constructor calls it in place of the bare request. Its behaviour does not change: isReady is still set to true whatever the outcome, so a refused request at construction time only leaves hasAudioFocus false. The comment above it claims focus is requested once per instance, which will no longer be true, so I rewrite it.

The check goes into resumePlayBack, in the prepared-but-not-playing branch, just before mediaPlayer.start(). If hasAudioFocus is false and a fresh request is not granted, it logs and returns without starting and without telling the UI it resumed. I put it there, not at the top of resumePlayBack, because that is the only point where audio actually starts. The not-prepared branch only starts a setup, and that setup comes back through the same branch via handleFinishSetup. Checking at the top would refuse to even prepare the item during a call, which is stricter than needed. When handleFinishSetup is the caller, the early return still leaves its own cleanup intact: it clears isSettingUp and registers the play event after resumePlayBack returns, as it does now.

For the transient case I set isPausedByFocusLoss to true only when a pause actually happened there, that is after the isPlayingBack() check and the pausePlayBack call. It has to be set after the call, because pausePlayBack now clears the flag. That clearing is deliberate. Any other pause, whether the user pressing pause or the audio-becoming-noisy receiver after headphones are unplugged, means the user should not be surprised by playback restarting on the next GAIN. Starting playback through resumePlayBack clears the flag as well. A new setupPlayItem clears it, because a pause that belonged to the previous item must not carry over.

On GAIN, hasAudioFocus becomes true, the volume is restored as before, and if isPausedByFocusLoss is set it is cleared. resumePlayBack is then called, but only when isPrepared() is true. That guard matters. resumePlayBack on an unprepared wrapper with a play item starts a whole new setup with auto start, and a focus gain should never start loading media. The player is probably no longer prepared after a subclass's releaseMediaPlayer, and this guard keeps that case quiet.

Focus tracking in the loss cases: AUDIOFOCUS_LOSS sets hasAudioFocus to false, because the request is gone for good and resumePlayBack must ask again. It also clears isPausedByFocusLoss even when nothing was playing, since an earlier transient pause followed by a permanent loss must not lead to a resume. AUDIOFOCUS_LOSS_TRANSIENT also sets hasAudioFocus to false. If the user presses play in the middle of a call, resumePlayBack asks again and, if the request is refused, stays silent instead of playing over the call. Ducking leaves hasAudioFocus alone, because playing quietly is allowed.

finish() keeps abandoning focus and then resets both flags. A finished wrapper therefore reports no focus and no pending resume, and a second finish() stays harmless.

onAudioFocusChange now writes fields that the synchronized methods read, so I make it synchronized too. Its calls to isPlayingBack, pausePlayBack, releaseMediaPlayer and resumePlayBack already take the same lock, and Java locks are reentrant. The AudioManager request inside resumePlayBack is a plain call that does not wait for our listener to run, so holding the lock across it should not deadlock.

Two worked cases. A track is playing and a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today the track pauses and stays paused after GAIN. With the change, the pause sets isPausedByFocusLoss, GAIN finds the player prepared and calls resumePlayBack. That branch sees hasAudioFocus already true, so it starts without a new request, and the UI gets onResumePlayBack. Second case: AUDIOFOCUS_LOSS while another app plays music, then the user presses play. Today setup runs and start() is called unconditionally. With the change, setup runs, handleFinishSetup calls resumePlayBack, requestAudioFocus is tried, and playback starts only if the request is granted. Otherwise it logs and the item stays prepared but paused.

Tests should pin these down. GAIN after a transient pause resumes playback. GAIN after a user pause, or after a noisy broadcast, does not. GAIN after a permanent loss neither resumes nor starts a setup. A refused request in resumePlayBack leaves the player stopped and sends no onResumePlayBack. Ducking followed by GAIN only restores the volume. A new setupPlayItem between a transient loss and GAIN prevents the resume.

@@ -31,6 +31,12 @@
 	protected int duration = -1;
 	protected boolean isSettingUp;
 	protected boolean isPrepared;
+	/*
+	 * Whether this wrapper currently holds audio focus, and whether playback was paused by a
+	 * transient focus loss and should resume when focus comes back.
+	 */
+	protected boolean hasAudioFocus;
+	protected boolean isPausedByFocusLoss;
 	
 	/**
 	 * Create a new NativeMediaPlayerWrapper to use with the specified context and
@@ -42,9 +48,9 @@
 	protected NativeMediaPlayerWrapper(final Context context, final MediaPlayerCallbackListener mediaControlsListener){
 		super(context, mediaControlsListener);
 		
-		// Focus is requested once per instance here and abandoned in finish(); changes arrive in
-		// onAudioFocusChange.
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Focus is requested here and again by resumePlayBack whenever it is not held; changes
+		// arrive in onAudioFocusChange and it is abandoned in finish().
+		requestAudioFocus();
 		// Register the broadcast receiver to listen for music changes
 		registerAudioBecomingNoisyReceiver();
 		
@@ -74,12 +80,17 @@
 		// again without throwing.
 		unregisterAudioBecomingNoisyReceiver();
 		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		isPausedByFocusLoss = false;
 	}
 	
 	public synchronized void setupPlayItem(final PlayItem playItem, final boolean isAutoStart) {
 		// Set before anything else so a resumePlayBack arriving meanwhile does not start a second
 		// setup; handleFinishSetup clears it.
 		isSettingUp = true;
+		
+		// A new item cancels any resume pending from an earlier focus loss.
+		isPausedByFocusLoss = false;
 		
 		this.playItem = playItem;
 		this.isAutoStart = isAutoStart;
@@ -154,6 +165,13 @@
 	public synchronized void resumePlayBack() {
 		if (isPrepared()) {
 			if(!mediaPlayer.isPlaying()){
+				// Focus may have been lost since it was last requested; never start over another
+				// app's audio.
+				if(!hasAudioFocus && !requestAudioFocus()){
+					Log.w(TAG, "NativeMediaPlayerWrapper.resumePlayBack ["+simpleClassName+"] - is prepared but audio focus was not granted, ignore");
+					return;
+				}
+				isPausedByFocusLoss = false;
 				Log.i(TAG, "NativeMediaPlayerWrapper.resumePlayBack ["+simpleClassName+"] - is prepared but not playing, start media player...");
 				mediaPlayer.start();
 				mediaUIControlsProxy.onResumePlayBack();
@@ -180,6 +198,9 @@
 	 */
 	public synchronized void pausePlayBack() {
 		Log.i(TAG, "NativeMediaPlayerWrapper.pausePlayBack ["+simpleClassName+"]");
+		// Any pause clears a pending focus resume; the transient focus loss handler sets it again
+		// after pausing.
+		isPausedByFocusLoss = false;
 		if (isPrepared() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			mediaUIControlsProxy.onPausePlayBack();
@@ -341,28 +362,56 @@
 	// Does nothing here; subclasses override to release their player
 	protected synchronized void releaseMediaPlayer(){}
 	
+	/**
+	 * Requests audio focus for music playback and records whether it was granted.
+	 * 
+	 * @return <code>true</code> if focus is held after the request, <code>false</code> otherwise
+	 */
+	private boolean requestAudioFocus(){
+		final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(!hasAudioFocus){
+			Log.w(TAG, "NativeMediaPlayerWrapper.requestAudioFocus ["+simpleClassName+"] - audio focus request was not granted, result: " + result);
+		}
+		return hasAudioFocus;
+	}
+	
 	/* ================================================ */
 	/* --------------- Audio focus events --------------- */
 	/* ================================================ */
 	
 	@Override
-	public void onAudioFocusChange(int focusChange){
+	public synchronized void onAudioFocusChange(int focusChange){
 		// Any other focus value is ignored.
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
 				// restore the volume
 				if (mediaPlayer != null) {
 					Log.i(TAG, "NativeMediaPlayerWrapper.onAudioFocusChange ["+simpleClassName+"] - AUDIOFOCUS_GAIN, reset volume...");
 					// Full volume, undoing the 0.10 duck below.
 					mediaPlayer.setVolume(1.0f, 1.0f);
 				}
+				// Resume only what a transient loss paused, and only if the player is still
+				// prepared; otherwise resumePlayBack would start a fresh setup.
+				if (isPausedByFocusLoss) {
+					isPausedByFocusLoss = false;
+					if (isPrepared()) {
+						Log.i(TAG, "NativeMediaPlayerWrapper.onAudioFocusChange ["+simpleClassName+"] - AUDIOFOCUS_GAIN, was paused by focus loss so resume...");
+						resumePlayBack();
+					}
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				Log.i(TAG, "NativeMediaPlayerWrapper.onAudioFocusChange ["+simpleClassName+"] - AUDIOFOCUS_LOSS, reset...");
+				// The focus request is gone for good, so resumePlayBack must ask again
+				hasAudioFocus = false;
 				// Lost focus for an unbounded amount of time: stop playback and release media player if playing
 				if(isPlayingBack()){
 					pausePlayBack();
 				}
+				// Nothing is resumed after a permanent loss, even if a transient loss paused earlier.
+				isPausedByFocusLoss = false;
 				// Released even if nothing was playing, and the UI is told the item finished.
 				releaseMediaPlayer();
 				mediaUIControlsProxy.onFinishPlayItem(playItem);
@@ -370,10 +419,13 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				// Lost focus for a short time, but we have to stop
 				// playback. We don't release the media player because playback
-				// is likely to resume
+				// is likely to resume, which happens on the next AUDIOFOCUS_GAIN
+				hasAudioFocus = false;
 				if(isPlayingBack()){
 					Log.i(TAG, "NativeMediaPlayerWrapper.onAudioFocusChange ["+simpleClassName+"] - AUDIOFOCUS_LOSS_TRANSIENT, is playing so pause...");
 					pausePlayBack();
+					// Set after pausing, since pausePlayBack clears it
+					isPausedByFocusLoss = true;
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
